Leaving the drawing screen with the back button throws the user's drawings away without a word. The pen settings are kept, but the paths on the canvas are never written to the database. A save prompt already exists in the activity, but nothing ever shows it. Back should ask whether to save whenever the canvas holds drawings, and leave at once when it is empty. While saving runs, the screen should show that work is in progress. A path that fails to insert must not leave points behind that belong to no path.

Today `onBackPressed` logs the path count, saves the pen thickness, type and colour through `PenColors.savePenType`, and then calls `back()`. That sets RESULT_OK and finishes. The comment above the call says plainly that the drawings are not saved on this path. The activity does have a save prompt, `showAlertDialog`, with Yes and No buttons and the `save_changes` message. It also has a background task that writes the canvas through `saveDrawingToDB`. But `showAlertDialog` is private and the back path never calls it. So the whole save flow is there, and the user's main way out of the screen skips it. That is the gap I want to close.

The fix is for `onBackPressed` to keep saving the pen settings first, as it does now. After that it asks whether there is anything to save. If the canvas holds at least one drawing path, it shows the existing dialog. If not, it calls `back()` as today. I put that question in a small private method that reads `DrawingActivityFragment.canvasView.getDrawingPaths()`. That is the same list `saveDrawingToDB` iterates, so "there is something to save" means exactly "saving would write something". The method also treats a null list as empty, which matches how an empty canvas should behave.

I considered showing the dialog on every back press, even on an empty canvas. I dropped that because it asks a question whose Yes does nothing. With zero paths, `saveDrawingToDB` loops zero times and the task simply calls `back()`. Prompting there is noise. I also considered saving silently on back with no prompt. The dialog is already written, though. It cannot be cancelled, and its No branch already means "leave without saving", which is a reasonable choice to offer. Reusing it keeps the strings and the behaviour the screen already has.

`cancelDrawingMode` stays as it is. Its name says it discards, and it is the explicit way out without saving. Only the back key gains the prompt. `back()` also stays: it still sets RESULT_OK with an empty intent in every case, so whatever the caller does on return is unchanged.

The second part is what happens while the save runs. `saveDrawingsToDbTask` does the inserts in `doInBackground` and calls `back()` in `onPostExecute`. Between the Yes click and the finish, the user sees the canvas with no sign that anything is happening. They can keep drawing into the same `ArrayList` that the background thread is walking. I add an `onPreExecute` that shows an indeterminate, non-cancellable `ProgressDialog`. It covers the canvas, so no new paths reach the list during the save. Being non-cancellable, it also swallows the back key, so a second back press cannot start a second prompt. `onPostExecute` dismisses the dialog before leaving. I give it no message text, because no suitable string exists and I don't want to reuse the question "save changes" as a status line.

The dialog is held in a field so it can be dismissed from two places. One is `onPostExecute`. The other is a new `onDestroy`, for the case where the activity is torn down while the task still runs, on rotation for example. In that case the dialog must not outlive its window. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `onPostExecute` then checks for null and `isShowing()` before dismissing, so it does not touch a window that is already gone. If that happens, `back()` still calls `setResult` and `finish` on an activity that is already finishing, which is harmless.

The third part is the failure case inside `saveDrawingToDB`. Today the row id from `db.insertDrawingPath` is narrowed to int and written into every point of that path, with no check. The points are then bulk-inserted. The insert probably follows the usual SQLite convention of returning -1 on failure. If so, a failed path today still produces a batch of line points whose path id is -1. Those points belong to no drawing and are never cleaned up by the page's delete calls. I make the loop check `pathId < 0`. When it is negative, the loop counts the failure and moves on to the next path without inserting that path's points.

`saveDrawingToDB` now returns true only when every path was written. It keeps its public visibility and its name. Going from void to boolean stays source-compatible for any caller that ignores the result. The task's result type changes from Void to Boolean so it can pass that along. When the save was partial, `saveDrawingToDB` writes one error line to the log, giving the count of failed paths. `onPostExecute` still leaves through `back()`, because I have no message resource to explain a failure on screen. A retry with the same list would insert the successful paths a second time.

Two examples show the difference. First, a page where the user drew two strokes and presses back. Today the pen settings are saved, `back()` runs, and both strokes are lost; the result is RESULT_OK. Afterwards the pen settings are saved and the prompt appears. On Yes, the progress dialog shows, both paths get the page's book, page, type, sura and rewaya ids, both are inserted, and each path's points get that path's new id. The dialog closes and the result is RESULT_OK. On No, the behaviour matches today's.

Second, the user opens the screen and presses back without drawing. `getDrawingPaths()` is empty, so no prompt appears and the activity finishes straight away with RESULT_OK, as it does now. A third case: a save where the second of three path inserts returns -1. Today that path's points are stored with path id -1. Afterwards they are skipped, the first and third paths are stored whole, the method returns false, and the log records one failed path of three.

`getDrawings`, `deleteDrawings` and the intent extras read in `onCreate` keep their behaviour. The fragment still calls `deleteDrawings` with its old drawings exactly as before. The fragment probably loads stored drawings onto the canvas and removes them from the database in the same step. If so, offering to save on back is what keeps a page's existing drawings from disappearing when the user simply backs out. That link is worth confirming in the fragment.

The comments change with the code. The comment in `onBackPressed` no longer says drawings are skipped. The dialog's javadoc mentions the progress indicator. The javadoc of `saveDrawingToDB` describes the skip and the return value. The task's javadoc covers the new pre-execute step.

A test should pin down four things. Back on an empty canvas finishes without showing a dialog. Back with paths shows the save prompt, and No finishes with RESULT_OK and no database writes. Yes writes every path and its points with the new path id. A path insert returning -1 leaves no points for that path and makes `saveDrawingToDB` return false.

@@ -8,6 +8,7 @@
 package net.lanvivex.android.mohafez.lite;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +43,11 @@
 	public DataBaseAccess db;
 
 	public List<DrawingPath> olddrawingPaths;
+
+	/**
+	 * Shown while drawings are written to the database; null when no save is running.
+	 */
+	private ProgressDialog savingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save may still be running when the activity goes away; its dialog must not outlive
+		// the window it belongs to.
+		if (savingDialog != null && savingDialog.isShowing()){
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "size of paths: "+DrawingActivityFragment.canvasView.getPaths().size());
 		Log.d(TAG, "size of brushes: "+DrawingActivityFragment.canvasView.getPaths().size());
-		// Pen thickness, type and colour are saved through PenColors before leaving; the drawings
-		// are not saved on this path.
+		// Pen thickness, type and colour are saved through PenColors before leaving. When the canvas
+		// holds drawings the user is asked whether to save them; otherwise the activity leaves now.
 		PenColors.savePenType(getBaseContext(), 
 				DrawingActivityFragment.canvasView.getPenThickness(), DrawingActivityFragment.canvasView.getPenType(),
 				DrawingActivityFragment.canvasView.getPenColor());
-		back();
+		if (hasDrawingsToSave()){
+			showAlertDialog();
+		} else {
+			back();
+		}
 	}
 
 	public void cancelDrawingMode(){
@@ -79,6 +100,14 @@
 
 	
 	/**
+	 * True when the canvas holds at least one path, that is when saving would write something.
+	 */
+	private boolean hasDrawingsToSave(){
+		ArrayList<DrawingPath> drawingPaths = DrawingActivityFragment.canvasView.getDrawingPaths();
+		return drawingPaths != null && !drawingPaths.isEmpty();
+	}
+
+	/**
 	 * Always sets RESULT_OK with an empty intent, whether or not anything was saved.
 	 */
 	private void back(){
@@ -89,8 +118,9 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so the user must choose. Yes saves on a background task and
-	 * leaves when it finishes; No closes the dialog and leaves without saving.
+	 * The dialog cannot be cancelled, so the user must choose. Yes saves on a background task,
+	 * showing a progress dialog that blocks the canvas, and leaves when it finishes; No closes the
+	 * dialog and leaves without saving.
 	 */
 	private void showAlertDialog(){
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -119,10 +149,14 @@
 	/**
 	 * Each path gets the current page identifiers before it is inserted. The returned row id,
 	 * narrowed to int, is written into each of its points, and only then are the points
-	 * bulk-inserted, because they need that id.
-	 */
-	public void saveDrawingToDB(){
+	 * bulk-inserted, because they need that id. A path whose insert returns a negative id is
+	 * skipped together with its points, so no point is stored without its path.
+	 *
+	 * @return true when every path was written, false when at least one was skipped
+	 */
+	public boolean saveDrawingToDB(){
 		ArrayList<DrawingPath> drawingPaths = DrawingActivityFragment.canvasView.getDrawingPaths();
+		int failedPaths = 0;
 
 		for (int i=0; i<drawingPaths.size(); i++){
 
@@ -132,6 +166,11 @@
 			drawingPaths.get(i).setSuraId(suraId);
 			drawingPaths.get(i).setQuranRewayaId(rewayaId);
 			long pathId = db.insertDrawingPath(drawingPaths.get(i));
+			if (pathId < 0){
+				// The path row was not written, so its points would belong to no path.
+				failedPaths++;
+				continue;
+			}
 
 			ArrayList<LinePoint> linePoints = drawingPaths.get(i).getLinePoints();
 			for (int k=0; k<linePoints.size(); k++){
@@ -139,6 +178,10 @@
 			}
 			db.bulkInsertLinePoint(linePoints);
 		}
+		if (failedPaths > 0){
+			Log.e(TAG, failedPaths+" of "+drawingPaths.size()+" drawing paths could not be saved");
+		}
+		return failedPaths == 0;
 	}
 
 	/**
@@ -165,19 +208,31 @@
 
 
 	/**
-	 * doInBackground does the database writes off the main thread; onPostExecute then leaves the
-	 * activity on the main thread.
-	 */
-	private class saveDrawingsToDbTask extends AsyncTask<String, Void, Void>{
+	 * onPreExecute shows a progress dialog that cannot be cancelled, so the canvas cannot change
+	 * while it is saved; doInBackground does the database writes off the main thread;
+	 * onPostExecute then closes the dialog and leaves the activity on the main thread.
+	 */
+	private class saveDrawingsToDbTask extends AsyncTask<String, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(String... params) {
-			saveDrawingToDB();
-			return null;
+		protected void onPreExecute() {
+			savingDialog = new ProgressDialog(DrawingActivity.this);
+			savingDialog.setIndeterminate(true);
+			savingDialog.setCancelable(false);
+			savingDialog.show();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(String... params) {
+			return saveDrawingToDB();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (savingDialog != null && savingDialog.isShowing()){
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
 			back();
 		}
 	}
